The reward video listener builds the same log prefix by hand in all nine of its callbacks. It also spells out the whole call that reports a load result twice, once for success and once for failure. These copies can drift apart whenever someone changes the log format or the way a load outcome is reported. Each of the two things should be expressed in one place, so that every callback shows only what is specific to its event. Nothing may change for callers: log texts, the reported values and the order of steps must stay exactly as they are.

Every callback in this listener starts with the same expression: it calls AdLogUtils.logWarnWithAd with loader.getSimpleName(), three underscores, the event name and loadAd. Only the event name differs between onAdClose, onAdLoad, onAdRequest, onClick, onExposure, onNoAd, onRewarded, onVideoComplete and onVideoError, except that onNoAd also appends its error text. The prefix rule is therefore written nine times, although it is a single decision about how this listener labels its events.

The second repetition is in the load outcome. Both onAdLoad and onNoAd finish by calling loader.getLoadCallBack() with a safe call, creating an Android Pair and passing it to invoke. The two expressions take six lines each and differ only in the Boolean, which is true in the first and false in the second. The extra parentheses around Pair.create add nothing, and they make it harder to see that a single word separates the two cases.

I want two private functions. The first, logEvent, takes the event text and adds the loader name and the separator. The second, reportLoadResult, takes the success flag and hands the Pair to the load callback if there is one. With these, each callback reads as the event it logs followed by its own work, and a later change to the separator or to the reporting call happens in one place.

I consider going further and having one function that both logs and forwards an event to rewardVideoListener, because several playback callbacks have that shape. I decide against it. The forwarding calls go to different listener methods: onExposure calls onShow, and onVideoError calls onShowFail with a text argument. A shared function would need a lambda for each of them, and it would hide a mapping that is easy to read today. onAdRequest also has no forwarding step at all, so logging has to remain usable by itself.

Nor do I fold the load-specific work into reportLoadResult. onAdLoad stores the price on the loader, while onNoAd stores an AdError, and these are separate jobs. What they share is an ordering rule: the callback receives the loader itself, so whatever it might read from the loader has to be set first. Today that rule is only implied by the statement order in the two callbacks. I keep that order and state the rule in the comment on the new function, because a future third caller could otherwise miss it.

The log texts need the most care, because someone may search logs for them. Suppose getSimpleName() returns "Demo" and the SDK calls onNoAd with "timeout". The present line joins "Demo" with "___onNoAd___error=timeout" and logs "Demo___onNoAd___error=timeout". With the helper, the argument is "onNoAd___error=timeout", the function puts "Demo" and "___" in front of it, and the result is the same string. The second separator, the one before error=, belongs to the event text and stays in onNoAd. If error is null, both forms end in "error=null", since the string template renders null that way.

onVideoError logs only its name, although it does have an error text, which it passes on to onShowFail. It would be tempting to include that text in the log line while I am there, but that would change what is logged, so I leave it alone. The argument for this event is simply "onVideoError".

For the load result, onAdLoad currently invokes the callback with a Pair of true and the loader, and reportLoadResult(true) creates the same Pair. When getLoadCallBack() returns null, the safe call skips the invocation, and that holds in the shared function too. The callback is still fetched at the moment of reporting, after the price or the error is stored, so a callback that is set or cleared earlier in the method has the same effect as before. The Pair remains the Android one, so the type the callback receives does not change.

Both functions are private, so the class offers nothing new to other code. WmRewardVideoLoader constructs the listener with itself and a loadAd, and the constructor is untouched, so that construction compiles as it does today. No import changes either, because Pair is still used in the shared function and AdLogUtils is still called in the same way.

Tests for this should pin down behaviour rather than the helpers. With a fake loader, onAdLoad should deliver true together with that same loader instance, and the price should already be set when the callback runs. onNoAd should deliver false with the AdError already stored, and neither method should fail when the load callback is null. If the logger can be intercepted, comparing the nine messages with their present texts, including onNoAd with a null error, would catch a missing or doubled separator.

@@ -25,7 +25,7 @@
      * @description 页面关闭回调
      */
     override fun onAdClose() {
-        AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onAdClose", loadAd)
+        logEvent("onAdClose")
         loader.rewardVideoListener?.onAdClose()
     }
 
@@ -33,30 +33,25 @@
      * @description 成功填充广告
      */
     override fun onAdLoad() {
-        AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onAdLoad", loadAd)
+        logEvent("onAdLoad")
         // When getRewardVideoAd() returns null, the price becomes 0 instead of staying at its
         // earlier value.
         loader.price = loader.getRewardVideoAd()?.ecpm ?: 0
-        loader.getLoadCallBack()?.invoke(
-            (Pair.create(
-                true,
-                loader
-            ))
-        )
+        reportLoadResult(true)
     }
 
     /**
      * @description Ad Request
      */
     override fun onAdRequest() {
-        AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onAdRequest", loadAd)
+        logEvent("onAdRequest")
     }
 
     /**
      * @description 広告が打たれた
      */
     override fun onClick() {
-        AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onClick", loadAd)
+        logEvent("onClick")
         loader.rewardVideoListener?.onClick()
     }
 
@@ -64,7 +59,7 @@
      * @description 展示広告
      */
     override fun onExposure() {
-        AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onExposure", loadAd)
+        logEvent("onExposure")
         loader.rewardVideoListener?.onShow()
     }
 
@@ -72,7 +67,7 @@
      * @description 広告がロードされない
      */
     override fun onNoAd(error: String?) {
-        AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onNoAd___error=$error", loadAd)
+        logEvent("onNoAd___error=$error")
         // The code is the same load-fail code whatever the cause; only the message carries the
         // SDK's error text, which may be null.
         loader.setAdError(
@@ -80,19 +75,14 @@
                 ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(), error
             )
         )
-        loader.getLoadCallBack()?.invoke(
-            (Pair.create(
-                false,
-                loader
-            ))
-        )
+        reportLoadResult(false)
     }
 
     /**
      * @description 報酬獲得
      */
     override fun onRewarded(rewarded: Boolean, bundle: Bundle?) {
-        AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onRewarded", loadAd)
+        logEvent("onRewarded")
         // A false reward flag only logs, so neither the shared reward callback nor onRewardVerify
         // runs.
         if (rewarded) {
@@ -106,7 +96,7 @@
      * @description 動画再生完了
      */
     override fun onVideoComplete() {
-        AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onVideoComplete", loadAd)
+        logEvent("onVideoComplete")
         // Completion is forwarded with no check on reward state.
         loader.rewardVideoListener?.onVideoComplete()
     }
@@ -115,9 +105,25 @@
      * @description ビデオ再生エラー
      */
     override fun onVideoError(error: String?) {
-        AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onVideoError", loadAd)
+        logEvent("onVideoError")
         // Playback errors go to the show listener as onShowFail, with the error argument as the
         // error text, not to the load callback.
         loader.rewardVideoListener?.onShowFail("onVideoError___error=$error")
     }
+
+    /**
+     * Logs one SDK event for this ad, prefixed with the loader's simple name.
+     */
+    private fun logEvent(event: String) {
+        AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___" + event, loadAd)
+    }
+
+    /**
+     * Reports the load outcome to the loader's load callback, if there is one.
+     * The callback receives the loader itself, so the price or the AdError must be stored on
+     * the loader before this is called.
+     */
+    private fun reportLoadResult(success: Boolean) {
+        loader.getLoadCallBack()?.invoke(Pair.create(success, loader))
+    }
 }
